When sharing a topic to Twitter or VKontakte fails, nothing is recorded. On a device with no app that can open the share link, tapping the button does nothing, and the share is not logged either. Every such failure should leave a warning in the device log. The warning should give the network, the topic and the link, so the cause can be found. Users should still see the same behaviour.

Both share helpers build an ACTION_VIEW intent and call startActivity, then report the share through Packets.sendLogShare. All of it sits in a try block whose handler is an empty `catch (Exception e) {}`. If no activity can handle the intent, startActivity throws, and the exception disappears. Because sendLogShare comes after startActivity, the share report is skipped as well. The button does nothing and leaves no trace. That is the gap: a real failure path with no diagnostics at all.

I want the handler to keep swallowing the exception. The Javadoc says the exception is swallowed, and WBTopicActivity calls these helpers straight from its click handling, so I should not start throwing into it. The only change is that the catch block writes a warning before it returns. The two helpers share the same flow, so I add one private static helper that both catch blocks call. It takes the network string ("tw" or "vk", the same values already passed to sendLogShare), the topic id, the link and the exception. I use android.util.Log fully qualified, the same way the file already writes android.text.ClipboardManager in its casts. The topic id goes in as an Object, so it prints whatever type nId has.

The helper checks whether the exception is an android.content.ActivityNotFoundException. That is the likely case: the device has no handler for the link. Any other exception gets a generic "share failed" message. The message says the share log "may not have been sent" instead of stating it flatly. If sendLogShare itself throws, startActivity has already run and the share happened. Only in the startActivity case is the report definitely skipped. The stack trace goes along as the throwable argument to Log.w. The tag is the class name.

Take topic 42 on a device with no browser. Today a tap on the Twitter button runs startActivity, gets ActivityNotFoundException, and ends in the empty catch. Nothing happens and nothing is logged. Afterwards the same tap still does nothing visible, but logcat shows a warning under "ItemBigTopic". It reads "no activity can open the share link (tw, topic 42, <the topic link>); share log may not have been sent", followed by the stack. When a handler exists, the result is the same as before: the activity opens, sendLogShare runs, and the catch is never reached.

The Javadoc of clickTwitter says the exception is swallowed. That now needs to say it is logged as a warning and then swallowed. The VKontakte Javadoc only says "same flow as clickTwitter", so it stays correct. A test should check that neither helper throws when startActivity throws, and that sendLogShare is not called in that case. It should also check that a warning is written with the right network string for each helper.

@@ -163,6 +163,7 @@
 	/**
 	 * The tweet text uses the raw trimmed title and description. The HTML-encoded copies only go
 	 * to Packets.sendLogShare. Any exception, such as having no activity to handle the intent, is
+	 * written to the Android log as a warning with the network, topic id and link, and then
 	 * swallowed. Because the log call comes after startActivity, it is then skipped.
 	 */
 	public static void clickTwitter(Context oContext, ItemTag oItemTag)
@@ -181,7 +182,9 @@
 			oContext.startActivity(oIntent);
 			Packets.sendLogShare(oContext, "tw", "topic", sTitle, sDescr, sUrl);
 
-		} catch (Exception e) {}
+		} catch (Exception e)
+		{	logShareFailure("tw", oTopic.nId, sUrl, e);
+		}
 	}
 
 	/**
@@ -204,7 +207,21 @@
 			Packets.sendLogShare(oContext, "vk", "topic", sTitle, sDescr, sUrl);
 
 
-		} catch (Exception e) {}
+		} catch (Exception e)
+		{	logShareFailure("vk", oTopic.nId, sUrl, e);
+		}
+	}
+
+	/**
+	 * Writes a warning for a share that failed in clickTwitter or clickVkontakte. The caller still
+	 * swallows the exception; this only leaves a trace of the network, the topic id and link, and
+	 * notes that Packets.sendLogShare may not have run.
+	 */
+	private static void logShareFailure(String sNetwork, Object oTopicId, String sUrl, Exception e)
+	{	String sReason = (e instanceof android.content.ActivityNotFoundException)
+				? "no activity can open the share link"
+				: "share failed";
+		android.util.Log.w("ItemBigTopic", sReason + " (" + sNetwork + ", topic " + oTopicId + ", " + sUrl + "); share log may not have been sent", e);
 	}
 
 
